When the server refuses to hand over a provider's goods, the detail list stays blank and the only explanation is a short toast. Once it fades, the user faces an empty area with no reason given and no way to ask again from there. With no goods list in place, the server's message should stay where the goods would have been, instead of in a toast, and tapping it should request the goods again. If a goods list is already in place, it must stay, with the message shown as a toast as today.

Today the failure path is a single statement. For any status other than 1, `onData` calls `Toast.makeText` with the server's message and does nothing else, and the comment there says outright that the list is left as it was. That is reasonable when goods are already showing. On a first load, though, "as it was" means a list with no adapter, so the user sees an empty area and a message that disappears after a moment.

The second half of the problem is that the request goes out from exactly one place, at the end of `onCreateView`. Nothing the user does inside the list leads back to it. To ask again they have to leave and hope the view is rebuilt, which is a lot to expect after one bad reply. So I need two things: a message that stays put, and a way to repeat the request from it.

For the request, I move the `providerGoods` call into a small `loadGoods` method. `onCreateView` calls it at the same point as before, so the first load does not change. The retry uses the same method and therefore the same fragment callback and the same `id`. A retried reply comes through `onData` like any other and needs no separate handling.

For the message, the RecyclerView itself is the natural home. I considered a separate view laid over the list, but that means either changing the layout resource or wrapping the root that `onCreateView` returns, and the surrounding screen may depend on that root. A one-row adapter avoids both. It sits exactly where the goods would appear, and attaching the goods adapter later displaces it with no visibility flags to keep in step.

The delicate part is deciding when to use the row and when to keep the toast. Checking whether `providerGoodsListAdapter` is null is not enough: the field belongs to the fragment and can outlive a view, so after the view is rebuilt it may still hold an adapter that the new RecyclerView has never been given. What matters is what the current list is using, so I compare `fragmentRecyclerView.getAdapter()` with the field. If they are the same goods adapter, the toast is right. If there is no goods adapter, or the list holds something else, the row is right.

The case with goods present is worth protecting. `onData` takes a `fromNet` argument, which suggests that a stored reply can probably arrive first and a network reply after it. If the stored one fills the list and the network one fails, replacing good rows with an error would be a step backwards. The toast covers that case just as it does now.

Take a first reply with status 0 and the message "Provider closed". Under the present code the toast shows that text, `getAdapter()` on the list stays null, and the area is blank once the toast goes. Under the new code the goods field is null, so a `LoadFailedAdapter` is attached, its item count is 1, and the row reads "Provider closed" until something replaces it. If the user taps it and the next reply succeeds, the goods adapter should take over the list in the ordinary way.

Now take a reply that has already put seven goods on screen, followed by a second one with status 0 and the same text. At present the seven goods stay and a toast appears. In the new code the list's adapter is the very object held in `providerGoodsListAdapter`, so `showLoadFailure` goes to its toast branch and the outcome is identical: seven goods and a short toast.

Late replies need care, because the new check touches the list where the old failure path did not. `onDestroyView` unbinds the views, and ButterKnife sets the bound fields to null when it does so. A refusal arriving after that would now crash if I called `getAdapter()` without looking first. I therefore test `fragmentRecyclerView` for null before anything else and fall back to the toast, which is what such a reply produces today.

The row has to look tappable without adding wording, since the fragment has no text of its own and I don't want to hard-code one language. A stock platform rotate icon above the message does that job. A tap also dims the row, because a second refusal with the same text would otherwise look as though nothing had happened. Each refusal attaches a new adapter, and binding sets the alpha back to full, so the row brightens again when the answer arrives. I keep the row clickable while dimmed: if a reply never comes, a disabled row would leave the user stuck again. The cost is that impatient tapping can send more than one request, which I accept for a plain read of the goods.

There are limits to state plainly. This covers replies that reach `onData` and report a failure. If a connection error is delivered through some other callback in the base class, it will not produce the row, and that still has to be checked separately. A missing message gives a row with only the icon, which can still be tapped. The message travels as a `CharSequence`, the type the toast already accepts, so nothing about the server's text is altered. The class comment and the comment in the failure branch both describe the old behaviour and need to be brought into line.

`ProviderDetailActivity` creates the fragment with its no-argument constructor, and that stays valid. An existing test waits for this fragment's list to have a non-null adapter, which still holds after a successful load, but it is now also true after a refusal, so on its own it no longer proves that goods arrived. New tests should pin down that a refused first load gives exactly one row with the server's text, that tapping it sends a second request for the same `id`, that a refusal after goods leaves the goods adapter in place, and that a refusal after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows a provider's goods as a vertical list. onCreateView inflates the layout, binds the views,
  * reads the provider id from the arguments and asks ServiceController for that provider's goods,
  * passing this fragment as the callback. The reply comes back in onData, which checks the flag,
- * appends the items and then attaches or refreshes the adapter. The p and haveMore fields hold the
- * paging state between replies.
+ * appends the items and then attaches or refreshes the adapter. A reply that reports a failure while
+ * the list has no goods adapter puts the server's message into the list as a single row, and tapping
+ * that row asks for the goods again. The p and haveMore fields hold the paging state between replies.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.Fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     boolean haveMore = true;
     private String id;
     private ProviderGoodsListAdapter providerGoodsListAdapter;
+    /**
+     * Space around the message of a failed load, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @Nullable
     @Override
@@ -70,9 +76,16 @@
             }
         };
         fragmentRecyclerView.setLayoutManager(layout);
-        ServiceController.getInstance().providerGoods(this,id);
+        loadGoods();
 
         return view;
+    }
+
+    /**
+     * Asks for the provider's goods; the reply arrives in onData.
+     */
+    private void loadGoods() {
+        ServiceController.getInstance().providerGoods(this,id);
     }
 
     @Override
@@ -97,11 +110,27 @@
                     providerGoodsListAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Any status other than 1 shows the server's message and leaves the list as it
-                // was.
-                Toast.makeText(getContext(), providerGoodsBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Any status other than 1 shows the server's message; goods already in the list
+                // stay there.
+                showLoadFailure(providerGoodsBean.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Shows the message as a row in the list, or as a toast if the list already has its goods.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // A late reply can find the list already unbound. The goods adapter may also belong to an
+        // earlier view, so the list itself is asked what it is using.
+        boolean showInList = fragmentRecyclerView != null
+                && (providerGoodsListAdapter == null
+                || fragmentRecyclerView.getAdapter() != providerGoodsListAdapter);
+        if (showInList) {
+            fragmentRecyclerView.setAdapter(new LoadFailedAdapter(message));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,4 +139,48 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Stands in for the goods after a failed load: one row that asks for them again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence message;
+
+        LoadFailedAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dimmed until the reply replaces the row, but still tappable.
+                    v.setAlpha(0.5f);
+                    loadGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setAlpha(1f);
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
